Once an image is in the drug pictures row there is no way to take it out again. Picking again only appends new files, so an image the user unticks in the picker stays in the list. When the row reaches nine images the add cell disappears for good. Screens that open the row in edit mode should let the user remove a wrong or unwanted picture with a long press, and the host screen should be able to remove one too. Screens that pass edit false should behave exactly as they do now.

Today the list of images only ever grows. setImages replaces the whole list and setImagesPath appends whatever new files the picker returns. Apart from setImages, nothing in the class shortens the list. In rebuild, the image views get a scale type, the image and a layout, and nothing else. No tap or long press on a picture does anything. The `edit` flag that init and setImages accept is thrown away.

The gap shows most clearly with the picker. The add cell hands the current local paths to picker.pickImages as the preselected set, so the picker probably lets the user untick one. Any unticked file is simply absent from what parseActivityResult returns. setImagesPath only skips files it already knows about and never drops any, so the unticked image stays on screen and in getImagePaths. Once there are nine images, rebuild returns before creating the add cell, and the user has no way back below the limit.

I want the `edit` argument to mean something: in edit mode a long press on a picture removes it. The class comment already says that callers passing edit false add pictures too, so the flag cannot be about adding. Gating removal on it keeps read-only uses exactly as they are. I will store the flag in a field. Both init and setImages set it, since both receive it, so whichever call comes last decides. rebuild reads it when it builds the views, and both methods call rebuild right after storing it, so the views always match the current flag.

The removal itself goes into a public removeImage(int index). It takes the entry out of `images`, calls rebuild, and returns the removed ImagePath. A host screen can then react, for example by dropping its own record of a pending upload. Out-of-range indexes return null instead of throwing, so a stale index from an old view cannot crash the screen.

I am keeping this off the OnImageTypeListener. That interface carries a type number, and today TYPE_ADD is the only value it receives. The adapter's listener treats its argument as a position. Sending it a new value would probably make it act on something that is not an add. A long press on the add cell is unaffected, since only image views get the new listener.

Going through rebuild for the removal keeps the class's main invariant: imageViews matches images index for index. That matters because callers loop over getImagePaths and call getImageView(i) with the same index. Removing only the view in place would shift one list and not the other.

rebuild uses a for-each loop, so the long-click listener needs the index in another way. I take imageViews.size() - 1 right after the view is added. That is the position of this image in `images`, because both lists grow together inside the loop. The value is captured in a final local for the anonymous listener, in the same style as the add cell's click listener. The listener returns true so the long press is consumed. Because rebuild throws away every view after a removal, each captured index is only ever used against the list it was built from.

Example: nine local images, edit true. Under the present code the row shows nine pictures and no add cell, and a long press on the fourth does nothing. With the new lines, that long press calls removeImage(3), which leaves eight images. rebuild then passes the size check and draws the add cell again. getImageView(3) now returns the view of what used to be the fifth image. Second example: the same row with edit false. No long-click listener is attached, so the row behaves exactly as it does today.

Edge cases. An image removed while its upload is still running is not cancelled. When updateImage runs later it only touches entries still in the list, and it finds the same positions in imageViews because rebuild kept them aligned. If a duplicate with the same path is still present, that one gets the id, which matches the present loop. getImages and getImagePaths simply stop reporting the removed entry. Before init, `activity` is null and rebuild draws nothing, so removeImage still edits the list but there is nothing to press. I will extend the class comment to mention the long press, and note on the new field what sets it.

A test should check several things. removeImage(-1) and removeImage(size) return null and leave the list alone. Removing from a full list of nine brings the add cell back as the last child. After a removal, getImageView indexes match getImagePaths. With edit false the image views have no long-click behaviour. Calling setImages with false after init with true turns removal off on the next draw.

@@ -32,7 +32,8 @@
  * The pictures of a drug evaluation: a row of images and an add cell (the callers that pass edit false add
  * pictures too: the drug evaluation, the real-name and proxy screens). Tapping the add
  * cell reports type 2 to the listener and opens the image picker; the picked files come back
- * through parseActivityResult and setImagesPath.
+ * through parseActivityResult and setImagesPath. When edit is true, a long press on a picture
+ * removes it from the row; with edit false the pictures do not react to a long press.
  */
 public class DrugImagesLayout extends LinearLayout {
     /** Reported when the add cell is tapped. */
@@ -47,6 +48,11 @@
     private ImagePicker picker;
     private OnImageTypeListener listener;
     private int clickedType;
+    /**
+     * Set by init and by setImages, whichever ran last; while true, rebuild makes a long press on
+     * an image remove it.
+     */
+    private boolean edit;
     private final ArrayList<ImagePath> images = new ArrayList<>();
     private final ArrayList<ImageLoadingView> imageViews = new ArrayList<>();
 
@@ -64,6 +70,7 @@
 
     public void init(Activity activity, boolean edit) {
         this.activity = activity;
+        this.edit = edit;
         rebuild();
     }
 
@@ -78,6 +85,7 @@
     public void setImages(List<ImagePath> paths, boolean edit) {
         images.clear();
         images.addAll(paths);
+        this.edit = edit;
         rebuild();
     }
 
@@ -118,6 +126,18 @@
      */
     public ImageLoadingView getImageView(int index) {
         return imageViews.get(index);
+    }
+
+    /**
+     * Takes the image at index out of the list and redraws the row, so the add cell comes back when
+     * the list was full. Returns the removed image, or null when index is out of range. An upload
+     * still running for it is not cancelled; updateImage only touches entries still in the list.
+     */
+    public ImagePath removeImage(int index) {
+        if (index < 0 || index >= images.size()) return null;
+        ImagePath removed = images.remove(index);
+        rebuild();
+        return removed;
     }
 
     /** The upload of path finished: keep its server id and address. */
@@ -144,6 +164,18 @@
             view.setImage(image);
             addView(view, new LayoutParams(size, size));
             imageViews.add(view);
+            if (edit) {
+                // imageViews grows together with this loop, so its last index is this image's
+                // index in images.
+                final int index = imageViews.size() - 1;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImage(index);
+                        return true;
+                    }
+                });
+            }
             // An uploaded image loads from its server address; otherwise it loads from the local
             // file.
             Glide.with(activity).load(TextUtils.isEmpty(image.url) ? image.path : image.url).into(view);
